Matrix4 spells the same steps out several times. The product into a scratch array followed by a copy back into values appears once for the public multiply and again for the private step behind translate, rotate and scale. The scratch-to-values copy is written three times. The two point/vector transforms also each write out every row of the column-major dot product by hand.

Each copy is a place where an index or offset could silently go wrong. I'd like each of these written once. Every result, including floating-point rounding and the guarantee that inputs and outputs may alias, must stay exactly as it is today.

The class does every composite operation the same way: it computes into the private scratch array and then copies scratch over values. That is what lets an output also be one of the inputs. It matters because android.opengl.Matrix.multiplyMM gives undefined results when the result array overlaps an input. Today the pattern is written out by hand in three methods. The static multiply calls multiplyMM into out.scratch and then System.arraycopy into out.values. The static invert calls invertM into out.scratch and then the same arraycopy. The private apply, which scale (and its siblings translate and rotate) call just above it, calls multiplyMM into scratch with op and values and then the same arraycopy.

Looking closer, apply and multiply are the same operation. apply is "this = op * this", and multiply is "out = a * b". The only difference is where the two operand arrays come from. So there are really two repeated pieces. One is "multiply two arrays into this matrix safely", shared by multiply and apply. The other is "move the finished scratch result into values", shared by all three. I want one private method for each. I'll call them setProduct and commitScratch.

setProduct takes two raw float arrays rather than two Matrix4 instances. That choice matters because apply multiplies by op, which is a bare array and not a Matrix4. Taking arrays lets both callers use the same method without wrapping op in an object or making a throwaway matrix. multiply becomes a single call: out.setProduct( a.values, b.values ). apply becomes setProduct( op, values ). invert does not multiply, so it keeps its own invertM call into out.scratch and then calls out.commitScratch().

I also considered a simpler route for translate and scale. android.opengl.Matrix has in-place translateM and scaleM, and using them on values directly would remove op altogether. That would change the meaning, though. Those in-place forms post-multiply (values * T), while this class deliberately pre-multiplies (T * values), so callers list steps in the order they act. RenderState probably depends on that order when it builds model matrices from translate, rotate and scale. So op and the pre-multiply stay, and only the shared tail is factored out.

The aliasing guarantee survives the change unchanged. In the Matrix4.multiply( normalMatrix, view, modelMatrix ) style of call, out is distinct from its inputs. But a call like multiply( m, m, n ) passes m.values as the first operand. Under the new code, m.setProduct( m.values, n.values ) writes into m.scratch, which is a separate array from m.values, and only then copies. That is exactly what happens today. In apply, b is values itself, which is the case the scratch array exists for, and it is still handled the same way. One subtle point: setProduct uses the receiver's scratch. For multiply the receiver is out, so the scratch in use is out.scratch, as it is now. Keeping that identical means no other matrix's scratch is touched.

The second duplication is in the two instance transform methods. transform( Quaternion, Quaternion ) writes four expressions, one per row, each reading values at r, r + 4, r + 8 and r + 12. transform( Vector3, Vector3 ) writes three nearly identical expressions, except the last term is values[ 12 + r ] on its own rather than multiplied by w. I want a private row( r, x, y, z, w ) that returns the dot product of row r with the given four components. The quaternion transform then passes its w. The point transform passes 1.0f for the implied homogeneous coordinate.

I checked that this cannot change a single bit of the output. Today the point version computes values[ 0 ] * x + values[ 4 ] * y + values[ 8 ] * z + values[ 12 ], evaluated left to right. The new version computes the same sum with the last term values[ 12 ] * 1.0f. Multiplying a float by exactly 1.0f is exact under IEEE 754, including for infinities and NaN, so the term is identical. The additions happen in the same order, so rounding is identical too.

The helper must not be given in and out directly. Both transforms promise that in and out may be the same object. They keep that promise by copying in.x, in.y, in.z and, for the quaternion, in.w into locals before writing any component of out. Those locals stay, and they are what gets passed to row. So writing out.x first cannot disturb the y term of the next row.

A small example with a translation by (1, 2, 3) on an identity matrix. values[ 12 ], values[ 13 ] and values[ 14 ] are then 1, 2 and 3, and the diagonal is 1. Transforming the point (1, 0, 0) today gives out.x = 1 * 1 + 0 + 0 + 1 = 2, out.y = 0 + 0 + 0 + 2 = 2 and out.z = 0 + 0 + 0 + 3 = 3. With row( 0, 1, 0, 0, 1.0f ) and its siblings, the result is the same (2, 2, 3). Transforming the quaternion (1, 0, 0, 0), a direction with w = 0, gives (1, 0, 0, 0) both before and after, because every translation term is multiplied by w = 0. The DomainRing use, rotation.transform( v, v ), shows the aliasing case that has to keep working, and it does.

Nothing public changes. multiply, invert, transform and the static transform keep their signatures. The static transform still delegates to the instance Vector3 version. values and buffer are untouched, so RenderContext reading matrix.values and matrix.buffer is unaffected. The new methods are private.

Comments need one check. The class comment says results are built in a scratch array and then copied, so an output may also be one of the inputs. That stays true, now with the copy in one place. I'll give apply a short comment stating this = op * this. I'll also give setProduct, commitScratch and row one-line comments so the column-major indexing in row is explained once, next to the only code that relies on it.

A test should pin down the aliasing cases. Multiplying a matrix by itself into itself should equal multiplying into a separate output. Inverting in place should equal inverting into a fresh matrix. translate followed by rotate should match the explicit product of the rotation and translation matrices in pre-multiply order. For the transforms, a point and a quaternion transformed with in and out as the same object should give the same values as with distinct objects. The point result under a general matrix should equal the quaternion result for w = 1 in its first three components, which now holds by construction.

@@ -30,13 +30,12 @@
 
     /** out = a * b. */
     public static void multiply( Matrix4 out, Matrix4 a, Matrix4 b ) {
-        Matrix.multiplyMM( out.scratch, 0, a.values, 0, b.values, 0 );
-        System.arraycopy( out.scratch, 0, out.values, 0, 16 );
+        out.setProduct( a.values, b.values );
     }
 
     public static void invert( Matrix4 out, Matrix4 in ) {
         Matrix.invertM( out.scratch, 0, in.values, 0 );
-        System.arraycopy( out.scratch, 0, out.values, 0, 16 );
+        out.commitScratch();
     }
 
     /** Transforms the point in by m into out. */
@@ -83,8 +82,19 @@
         apply();
     }
 
+    /** this = op * this. */
     private void apply() {
-        Matrix.multiplyMM( scratch, 0, op, 0, values, 0 );
+        setProduct( op, values );
+    }
+
+    /** this = a * b; either array may be values. */
+    private void setProduct( float[] a, float[] b ) {
+        Matrix.multiplyMM( scratch, 0, a, 0, b, 0 );
+        commitScratch();
+    }
+
+    /** Copies the finished result from scratch into values. */
+    private void commitScratch() {
         System.arraycopy( scratch, 0, values, 0, 16 );
     }
 
@@ -124,10 +134,10 @@
         final float z = in.z;
         final float w = in.w;
 
-        out.x = values[ 0 ] * x + values[ 4 ] * y + values[ 8 ] * z + values[ 12 ] * w;
-        out.y = values[ 1 ] * x + values[ 5 ] * y + values[ 9 ] * z + values[ 13 ] * w;
-        out.z = values[ 2 ] * x + values[ 6 ] * y + values[ 10 ] * z + values[ 14 ] * w;
-        out.w = values[ 3 ] * x + values[ 7 ] * y + values[ 11 ] * z + values[ 15 ] * w;
+        out.x = row( 0, x, y, z, w );
+        out.y = row( 1, x, y, z, w );
+        out.z = row( 2, x, y, z, w );
+        out.w = row( 3, x, y, z, w );
     }
 
     /** out = this * in as a point (w = 1), without dividing by w. in and out may be the same. */
@@ -136,8 +146,13 @@
         final float y = in.y;
         final float z = in.z;
 
-        out.x = values[ 0 ] * x + values[ 4 ] * y + values[ 8 ] * z + values[ 12 ];
-        out.y = values[ 1 ] * x + values[ 5 ] * y + values[ 9 ] * z + values[ 13 ];
-        out.z = values[ 2 ] * x + values[ 6 ] * y + values[ 10 ] * z + values[ 14 ];
+        out.x = row( 0, x, y, z, 1.0f );
+        out.y = row( 1, x, y, z, 1.0f );
+        out.z = row( 2, x, y, z, 1.0f );
+    }
+
+    /** Row r dotted with (x, y, z, w); in column-major order its entries are r, r + 4, r + 8 and r + 12. */
+    private float row( int r, float x, float y, float z, float w ) {
+        return values[ r ] * x + values[ r + 4 ] * y + values[ r + 8 ] * z + values[ r + 12 ] * w;
     }
 }
